The collection screen tests check which categories end up shown and queued, but they barely check what the list itself holds. The adapter's item count is asserted once, for the first page only. Nothing checks that a dropped category also leaves no rows behind, or that scrolling again once loading has been switched off changes nothing. A single failed preview in a later batch is never exercised, nor is offline start-up with the built-in list. Only a first-page preview is clicked. I want these cases covered so that regressions in the paging and list structure get caught.

Today every test in this class works through `shown()`. It flattens `viewModel.pager.items` into names with preview counts, then lists the queued `viewModel.categories` after a "|" separator. That string says what the view model believes, but not what the `RecyclerView` adapter actually holds. The only check on the adapter is `assertEquals(20, list.getAdapter().getItemCount())` right after the first page. That is 5 entries times 4 rows, as the comment there explains. After any `loadMore()`, and in the fallback, offline and empty-batch tests, nobody looks at the adapter at all. A bug where a dropped category left its header row behind, or where a later batch was stored in the pager without being shown in the list, would pass every test.

The layout is flat: each shown entry is one row followed by one item per preview. The preview test says so, since position 6 is Nature's second preview. The live entry takes positions 0 to 3, Nature's row is at 4, and its previews sit at 5, 6 and 7. So the expected count can be worked out from the pager: for each category, one row plus `getData().size()` previews. I want a small helper that computes this from `viewModel.pager.items`, so a test can check that model and adapter agree without hard-coding numbers. I still want literal counts in most places, though, because a literal also pins down the arithmetic. The helper is for the places where the relation itself is the point.

For the first test, after `loadMore()` the pager holds seven entries of three previews each, so the adapter should hold 28 items. I also add a check on the helper right after the first page. Then, once `loadMoreEnabled` is false, I scroll to the end a second time, wait until the pager is not loading, and assert that `shown()` and the count are unchanged. The existing assertion only reads a flag. This one shows that the flag really stops a further load.

The fallback test walks the built-in list through two batches. After the first batch, Love and Space survive and Anime and Sports are dropped, so seven entries and 28 items. After the second batch, City and Flowers are both dropped, so the count must still be 28. This is where a leftover row from a dropped category would show up, because four of the six taken categories are dropped. The two assertions sit close together, and the "Love3 Space3 |" expectation also appears in the first test. I therefore anchor on the surrounding comment lines rather than on the repeated string.

In `aBatchThatBringsNothingAsksForTheNextOne` the pager takes both remaining batches by itself and adds nothing. The adapter should therefore still hold the first page's 20 items. Since the queue is empty, `loadMoreEnabled` should be off there too. That matches the first test's comment that an empty queue switches loading off. That test shows it only for a queue emptied by a successful batch, and here the queue is emptied by dropping.

One gap is a partly failed later batch. The existing tests fail either the whole batch, with four wallpaper failures, or a first-page category. A new test opens the normal server list, arms `failNext("api/wallpapers", 1)` after the first page has loaded, and calls `loadMore()`. The batch is Love and Space. The offline test shows that wallpaper requests go out in category order: there the first failure hits Nature. So the failure probably lands on Love. Expected: "Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Space3 |", 24 items, loading switched off. The point is that one failure in a batch drops only that category and the rest of the batch still shows. `loadMore()` still terminates, because the queue shrinks from two to zero.

A second gap is offline start-up combined with a failed categories request. The offline test uses the server list, and the fallback test is online. With both, the first page should be the built-in list without the live entry: "Nature3 Animals3 Abstract3 Cars3 | Love Anime Space Sports City Flowers", with 16 items. After one `loadMore()` it should be "Nature3 Animals3 Abstract3 Cars3 Love3 Space3 | City Flowers". This shows that leaving out the live entry does not shift which categories make up the first four, and that the built-in batches behave the same offline. For the existing offline test I add the count of 12 for the three remaining entries, which confirms that Nature, dropped on the first page, leaves no rows.

The last test opens a preview and reads the detail fragment's arguments. That sequence is scroll, wait for a bound view holder, click, wait for the fragment tag, then get the arguments. I want to do it a second time for a preview from a later batch, so I lift it into a helper that takes the adapter position and returns the `Bundle`. The lambdas capture the position parameter, which is effectively final, so this compiles as is. The comments about off-screen positions and the asynchronous tag move into the helper with it. The existing test shrinks to opening position 6 and asserting POSITION 1 and CATEGORY_ID "nature".

The new preview test loads more and opens position 27. Love's row is 20, its previews 21 to 23, Space's row 24 and its previews 25 to 27, so 27 is Space's third preview, index 2. Judging by "nature" for Nature, the id is probably the lower-case name, "space". This checks that positions in the appended part of the list map back to the right category and index. An off-by-one in the adapter's offsets after appending would not show on the first page.

I also considered asserting only through the count helper everywhere instead of literal counts. But if the adapter and the helper were both wrong in the same way, for example both counting only previews, literals would still catch it, while the helper alone would not. So literals carry the numbers and the helper checks the relation. Another option was to assert on view holders for every row. That would need scrolling through the whole list, and it gives little beyond the count and one deep click.

Two examples. Under the present lines, the fallback test after its second `loadMore()` checks `shown()` and the flag. If the adapter still held, say, 30 items because City and Flowers left their header rows, the test would pass. With the new lines, `assertEquals(28, ...)` fails on 30. In the first test, a second scroll at the end today goes unobserved. Now `shown()` must still be "Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Love3 Space3 |" and the count 28 after the pager is idle.

All of this stays inside the test class. It uses only what the file already calls: `TestServer.SERVER.failNext`, `TestServer.waitFor`, the shadowed `ConnectivityManager`, `scrollToPosition`, `findViewHolderForAdapterPosition` and the fragment manager. No imports change, because `Bundle`, `Context`, `ConnectivityManager` and `shadowOf` are already imported. No existing assertion is loosened or dropped; the preview test keeps both of its checks and only gets its steps from the helper.

@@ -94,6 +94,28 @@
         return String.join(" ", names);
     }
 
+    /** The adapter items the shown categories need: one row per category plus one per preview. */
+    private int expectedItemCount() {
+        int count = 0;
+        for (CategoryModel category : viewModel.pager.items) {
+            count += 1 + category.getData().size();
+        }
+        return count;
+    }
+
+    /** Clicks the item at the adapter position and returns the arguments of the detail screen. */
+    private Bundle openPreview(int position) {
+        // The position may be off screen after layout; scrolling and waiting gives it a bound
+        // view holder.
+        list.scrollToPosition(position);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The detail screen is added asynchronously under this tag. Its arguments carry the
+        // preview's index within its category and the category id.
+        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_CATEGORY") != null);
+        return activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_CATEGORY").getArguments();
+    }
+
     @Test
     public void theFirstPageIsTheLiveEntryAndTheFirstFourCategoriesAndLoadMoreAddsTheRest() {
         openCollections();
@@ -102,14 +124,22 @@
         assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 | Love Space", shown());
         // Five shown entries, each one row plus three previews: 5 x 4 = 20 items.
         assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(expectedItemCount(), list.getAdapter().getItemCount());
         View appBar = ((View) list.getParent()).findViewById(R.id.appBarLayout);
         // The app bar's scrolling behaviour, set on its CoordinatorLayout params, is the app's
         // CustomBehavior.
         assertTrue(((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior() instanceof CustomBehavior);
         loadMore();
         assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Love3 Space3 |", shown());
+        // Seven shown entries: 7 x 4 = 28 items.
+        assertEquals(28, list.getAdapter().getItemCount());
         // With the queue empty, loading more is switched off.
         assertFalse(viewModel.pager.loadMoreEnabled);
+        // A further scroll to the end finds nothing to take and leaves the list as it is.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        TestServer.waitFor(() -> !viewModel.pager.loading);
+        assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Love3 Space3 |", shown());
+        assertEquals(28, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,9 +155,12 @@
         // The batch was the next four queued, Love, Anime, Space and Sports, so City and Flowers
         // stay queued.
         assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Love3 Space3 | City Flowers", shown());
+        // Dropped categories leave no rows: seven shown entries, 7 x 4 = 28 items.
+        assertEquals(28, list.getAdapter().getItemCount());
         loadMore();
         // City and Flowers form the last batch and are both dropped, so nothing is added.
         assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Love3 Space3 |", shown());
+        assertEquals(28, list.getAdapter().getItemCount());
         assertFalse(viewModel.pager.loadMoreEnabled);
         // An empty answer gives the ten built-in categories too.
         assertEquals(10, ((List<?>) ResponseToListMapper.INSTANCE.apply(new ResponseModel<>(new ArrayList<>()))).size());
@@ -145,6 +178,22 @@
         TestServer.waitFor(() -> viewModel.categories.isEmpty() && !viewModel.pager.loading);
         // Nothing was added, yet nothing remains queued.
         assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 |", shown());
+        // The list still holds only the first page's 20 items, and loading more is switched off.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(viewModel.pager.loadMoreEnabled);
+    }
+
+    @Test
+    public void aLaterCategoryThatFailsIsDroppedAndTheRestOfItsBatchStillShows() {
+        openCollections();
+        // The first wallpapers request after the first page is Love's, so Love is taken and
+        // dropped while Space, from the same batch, still shows.
+        TestServer.SERVER.failNext("api/wallpapers", 1);
+        loadMore();
+        assertEquals("Live wallpaper3 Nature3 Animals3 Abstract3 Cars3 Space3 |", shown());
+        // Six shown entries: 6 x 4 = 24 items.
+        assertEquals(24, list.getAdapter().getItemCount());
+        assertFalse(viewModel.pager.loadMoreEnabled);
     }
 
     @Test
@@ -156,22 +205,40 @@
         TestServer.SERVER.failNext("api/wallpapers", 1);
         openCollections();
         assertEquals("Animals3 Abstract3 Cars3 | Love Space", shown());
+        // The dropped Nature leaves no rows: 3 x 4 = 12 items.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineTheBuiltInCategoriesShowWithoutTheLiveEntry() {
+        shadowOf((ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        TestServer.SERVER.failNext("api/categories", 1);
+        openCollections();
+        // The missing live entry does not change which four built-in categories come first.
+        assertEquals("Nature3 Animals3 Abstract3 Cars3 | Love Anime Space Sports City Flowers", shown());
+        assertEquals(16, list.getAdapter().getItemCount());
+        loadMore();
+        assertEquals("Nature3 Animals3 Abstract3 Cars3 Love3 Space3 | City Flowers", shown());
+        assertEquals(expectedItemCount(), list.getAdapter().getItemCount());
     }
 
     @Test
     public void aPreviewOpensTheDetailScreenAtIt() {
         openCollections();
-        // Position 6 may be off screen after layout; scrolling and waiting gives it a bound view
-        // holder.
-        list.scrollToPosition(6);
-        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(6) != null);
-        list.findViewHolderForAdapterPosition(6).itemView.performClick();
-        // The detail screen is added asynchronously under this tag. Its arguments carry the
-        // preview's index within its category and the category id.
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_CATEGORY") != null);
-        Bundle arguments = activity.getSupportFragmentManager().findFragmentByTag("DetailFragment_CATEGORY").getArguments();
+        Bundle arguments = openPreview(6);
         // Position 6 is Nature's second preview.
         assertEquals(1, arguments.getInt("POSITION"));
         assertEquals("nature", arguments.getString("CATEGORY_ID"));
     }
+
+    @Test
+    public void aPreviewOfALaterCategoryOpensTheDetailScreenAtIt() {
+        openCollections();
+        loadMore();
+        // Love and Space follow the first page's 20 items, so position 27 is Space's third
+        // preview.
+        Bundle arguments = openPreview(27);
+        assertEquals(2, arguments.getInt("POSITION"));
+        assertEquals("space", arguments.getString("CATEGORY_ID"));
+    }
 }
